The message properties collection can only be read or replaced as a fixed-size array, or changed one slot at a time. Anyone who wants to add a property, drop one, or empty the list must fetch the whole array, copy it into a new one of the right size and write it back. That bookkeeping is error-prone and gets repeated wherever properties are edited. The collection should support list-style editing directly: appending, inserting at a position, removing at a position, clearing, and reading or writing the contents as a java.util.List. Existing array access and database conversion should behave exactly as they do today.

This class holds the elements of the database collection type named by _SQL_NAME. Apart from getORADataFactory and create, every operation it offers is a thin forward to the MutableArray in _array. Whole-array reads come from getArray, whole-array writes from setArray, and single-slot access from getElement and setElement, all keyed by the long indices that MutableArray takes. create wraps a fetched ARRAY, and toDatum rebuilds the named collection for binding.

What is missing is any way to change how many elements there are short of replacing everything. A caller who holds a collection of two properties and wants a third has to call getArray and allocate a new AQjmsMessageProperty array of length three. Then it copies the two old elements across, sets the new one, and passes the result to setArray. Removing a property needs the same dance with two copies around the gap. Each caller writes its own version, and each gets its own chances to miscount.

That work belongs in this class, because only the class knows how to move the contents in and out of _array as a typed array. I want to add insertElement and removeElement, which take a position, plus addElement for the common append case and clear to empty the collection. I also want getList and setList, so callers can use the collection framework when they build or edit a larger set of properties.

All the new operations work with the whole typed array. They read the current contents through the existing getArray, build a new array of the right size with System.arraycopy, and store it with _array.setObjectArray, the same call setArray already makes. I could have tried to grow the collection in place through setObjectElement with an index one past the end. But nothing in this class shows how MutableArray treats such an index, and I do not want the feature to depend on that. Rebuilding the array uses only calls the class already makes in exactly that way, so its behaviour follows from code I can read.

There is a small question of what a position means. The existing getElement and setElement pass a long index straight to MutableArray, and I am not going to redefine that convention. The new methods take an int position, and I define it as the index into the array that getArray returns. That array is an ordinary Java array, so position 0 is its first element and there is no doubt about it. The different parameter type also keeps the new methods from being confused with the long-indexed ones. I will say so in a comment above them.

For bad positions I throw IndexOutOfBoundsException with a message that names the position and the current size. That matches what java.util.List does for the same mistake, and these are programming errors rather than database failures. insertElement accepts any position from 0 up to and including the current length, where the upper end means append. removeElement accepts 0 up to length minus one. addElement is insertElement at _array.length(), and the check there always passes.

An example with a collection holding p0 and p1 shows the effect. Today, getting p0, x, p1 takes a getArray call, a new array of three, two copies and a setArray call, all written by the caller. With the new code insertElement(x, 1) does it. It reads the array of length two, checks that 1 is within 0 to 2, and builds a new array of three. It copies p0 into slot 0, puts x into slot 1, copies p1 into slot 2, and stores the result. A later getArray returns p0, x, p1.

A second example is removeElement(5) on the same two-element collection. The check 5 >= 2 fails, and the call throws IndexOutOfBoundsException with the text "Invalid position 5 for a collection of 2 properties". The stored contents stay as they were, because the check runs before anything is written. removeElement(0) instead returns p0 and leaves just p1. The first arraycopy copies zero elements, and the second moves old.length - pos - 1, which is one element, into slot 0.

getList returns a new ArrayList filled from getArray through Arrays.asList. The list is a modifiable copy, and changing it does not touch the collection until the caller passes it to setList. I considered returning a live view backed by _array. That would mean a custom List whose every mutation rebuilds the array, and it would hide the cost of each change. An explicit copy-and-write-back pair is honest about the cost and simple to reason about.

setList treats a null list as an empty collection and passes a zero-length array to setArray. I want this because the array constructor already treats null as "empty". I do not pass null on to setArray here, because nothing I can read tells me what MutableArray.setObjectArray does with null. clear takes the same zero-length route for the same reason.

I am not adding a constructor that takes a List. The existing one-argument constructor takes an array, and the no-argument constructor already needs a cast to pick that overload for null. A second single-argument reference overload would make any outside code that writes new AQjmsMessageProperties(null) ambiguous and stop it compiling. Callers can build an empty instance and call setList, which costs one more line and breaks nobody.

The rest of the class stays as it is. create, toDatum, the descriptor accessors and the array and element methods keep their bodies. A consumer that reads a fetched collection through getORAData and getArray gets the same array as before. Two comments become stale. The header says the other methods forward to the MutableArray, which is no longer entirely true, and the note on _array should mention that the list-style methods replace its contents. I will update both. The class needs imports for ArrayList, Arrays and List from java.util.

The cost is worth stating. Every insert or remove converts the whole collection to Java objects and back, so the work is linear in its size. Message property lists are small, and doing this inside the class is no worse than the hand-written copying callers do today. Callers making many changes can use getList and setList and pay the conversion once.

Tests should pin down insertion at position 0, in the middle, and at the length, and that addElement on an empty collection gives a collection of length one. They should check that removeElement returns the element it removed and keeps the order of the rest. Out-of-range positions on both sides, including -1, should throw and leave the contents unchanged. getList should return a copy that does not alter the collection when the copy is modified, setList(null) and clear should both leave length() at zero, and a round trip through setList and getArray should keep the elements in order.

@@ -3,12 +3,17 @@
  * AQjmsMessageProperty. A MutableArray stores the elements with element code 2002
  * (java.sql.Types.STRUCT) and converts them through AQjmsMessageProperty's shared factory. JDBC
  * calls create on the static instance from getORADataFactory to wrap a fetched ARRAY; toDatum
- * rebuilds the named collection type for binding. Other methods forward to the MutableArray.
+ * rebuilds the named collection type for binding. Accessors forward to the MutableArray; the
+ * list-style methods (add, insert, remove, clear and the List conversions) rebuild the whole
+ * element array and store it back through the MutableArray.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -91,6 +96,12 @@
       _array.getObjectArray(new AQjmsMessageProperty[_array.length()]);
   }
 
+  public List<AQjmsMessageProperty> getList() throws SQLException
+  {
+    // A fresh, modifiable copy; changes reach the collection only through setList.
+    return new ArrayList<AQjmsMessageProperty>(Arrays.asList(getArray()));
+  }
+
   public AQjmsMessageProperty[] getArray(long index, int count) 
     throws SQLException 
   {
@@ -105,6 +116,17 @@
     _array.setObjectArray(a);
   }
 
+  public void setList(List<AQjmsMessageProperty> props) throws SQLException
+  {
+    // A null list, like a null array in the constructor, means an empty collection.
+    if (props == null)
+      {
+        setArray(new AQjmsMessageProperty[0]);
+        return;
+      }
+    setArray(props.toArray(new AQjmsMessageProperty[props.size()]));
+  }
+
   public void setArray(AQjmsMessageProperty[] a, long index) 
     throws SQLException 
   {
@@ -122,8 +144,57 @@
     _array.setObjectElement(a, index);
   }
 
+  /*
+   * The methods below take an int position into the array returned by getArray, so position 0
+   * is its first element. Each rebuilds the element array and stores it back as a whole.
+   */
+
+  public void addElement(AQjmsMessageProperty a) throws SQLException
+  {
+    insertElement(a, _array.length());
+  }
+
+  public void insertElement(AQjmsMessageProperty a, int pos) 
+    throws SQLException
+  {
+    AQjmsMessageProperty[] old = getArray();
+    // pos == old.length appends after the last element.
+    if (pos < 0 || pos > old.length)
+      {
+        throw new IndexOutOfBoundsException("Invalid position " + pos + 
+          " for a collection of " + old.length + " properties");
+      }
+    AQjmsMessageProperty[] grown = new AQjmsMessageProperty[old.length + 1];
+    System.arraycopy(old, 0, grown, 0, pos);
+    grown[pos] = a;
+    System.arraycopy(old, pos, grown, pos + 1, old.length - pos);
+    _array.setObjectArray(grown);
+  }
+
+  public AQjmsMessageProperty removeElement(int pos) throws SQLException
+  {
+    AQjmsMessageProperty[] old = getArray();
+    if (pos < 0 || pos >= old.length)
+      {
+        throw new IndexOutOfBoundsException("Invalid position " + pos + 
+          " for a collection of " + old.length + " properties");
+      }
+    AQjmsMessageProperty removed = old[pos];
+    AQjmsMessageProperty[] shrunk = new AQjmsMessageProperty[old.length - 1];
+    System.arraycopy(old, 0, shrunk, 0, pos);
+    System.arraycopy(old, pos + 1, shrunk, pos, old.length - pos - 1);
+    _array.setObjectArray(shrunk);
+    return removed;
+  }
+
+  public void clear() throws SQLException
+  {
+    _array.setObjectArray(new AQjmsMessageProperty[0]);
+  }
+
   /**
-   * Created by a constructor or replaced in create; every accessor depends on it.
+   * Created by a constructor or replaced in create; every accessor depends on it. The list-style
+   * methods replace its contents as a whole rather than resizing it in place.
    */
   MutableArray _array;
 
